When every ad entry in the configured order fails, the rotation is simply over: each further request gets "nothing left" until the same JSON is handed to setAdInfo again. Flaky networks often make every network fail once in a row, so a screen can lose its ads for the whole session. Callers should be able to ask for a limited number of extra passes through the same order before the rotation reports that nothing is left. By default, nothing should change. An empty or unreadable order must still yield nothing at once.

Today the rotation is a plain iterator over `info`. setAdInfo builds a fresh list from the JSON and calls `info.iterator()`. getNextAd returns null if the iterator is null or has no next entry, and otherwise returns `iterator.next()`. Subclasses call getNextAd each time an entry fails and move on to the next one. That makes the walk strictly one pass. After the last entry, every call returns null until setAdInfo runs again. The only way to retry is to keep the original JSON string somewhere and feed it back in, which also decodes it a second time.

What I want is a retry budget. This is a count of extra passes over the same list, used only when the current pass runs out. I keep two fields. `retryCount` is the configured number. `retryLeft` is what remains for the current list. A public setter takes the count and clamps negative values to zero. It also refills `retryLeft`, so calling it after setAdInfo takes effect for the list that is already loaded. setAdInfo refills `retryLeft` from `retryCount` at the same point where it restarts the iterator, so each new order starts with the full budget.

I could instead expose a rewind method and let each subclass decide when to call it. The subclasses, though, already treat a null from getNextAd as the end. Probably every one of them would need the same "if null then rewind and try again" logic, plus its own counter to avoid looping forever. Keeping the budget inside getNextAd means AdBannerWithLayout, AdEndGame and AdFullScreen get the behaviour without change, and the loop guard lives in one place. An endless-wrap flag is another option, but it is dangerous here. A device with no network would cycle through the loaders forever. A bounded count avoids that.

The new getNextAd keeps the null-iterator case first, so it still returns null before setAdInfo has ever been called. When the iterator is exhausted, it returns null if `retryLeft` is zero or less, or if `info` is empty. Otherwise it decrements `retryLeft`, takes a fresh `info.iterator()` and returns its first element. The empty check matters. Without it, a fresh iterator on an empty list would throw from `next()`. Because `info` is replaced and never mutated in place, a non-empty list guarantees that the fresh iterator has at least one element.

Here is an example. Suppose the JSON decodes to two entries, A and B. With the default budget of zero, successive calls give A, B, null, null, exactly as today. After the budget is set to 1, they give A, B, A, B, null. If the JSON cannot be decoded, `info` is empty. With a budget of 3, the first call still returns null, and it does not touch `retryLeft`.

The default `retryCount` of 0 keeps every current caller's results identical, because `retryLeft` is then always zero and the exhausted branch always returns null. The static isSmallScreen that the activities use is untouched, and so are isTablet and convertDpToPixel. No stored setting or server format is involved. The JSON shape that setAdInfo accepts stays as it is, and the count is set only through the new method.

A couple of comments have to follow. The class header says getNextAd walks the list until it returns null. That is still true, but I should add that the walk can start over a set number of times first. The Japanese comment above getNextAd says it returns null when entries run out. I want it to say null once the retries are also used up. The comment beside the iterator restart in setAdInfo should mention that the restart also refills the budget. The `state` value 4, "no entry left", is presumably set by the subclasses when they get null. It keeps its meaning, and it just arrives later when a budget is set.

The subclasses probably record `lastShowMin` and move `state` themselves. Whether a full-screen ad should retry as eagerly as a banner is their concern, so each can call the setter with its own number. I don't hardcode any per-type policy in the base.

A test should pin down four things. First, with the default budget, the sequence ends in null right after the last entry. Second, with a budget of N, the whole list repeats N extra times and then gives null. Third, an empty or undecodable list returns null immediately for any budget. Fourth, calling setAdInfo again refills the budget. It should also check that a negative count behaves like zero, and that getNextAd before any setAdInfo still returns null whatever the budget.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered list of ad entries decoded from JSON and hands them out one at a time, so a
  * loader can move on to the next entry when one fails. setAdInfo replaces the list and restarts
- * the iterator, and getNextAd then walks it until it returns null. The remaining methods are
+ * the iterator, and getNextAd then walks it until it returns null. setAdRetryCount lets the walk
+ * start over from the first entry a given number of times before that null. The remaining methods are
  * screen helpers: the size class from the configuration and a dp-to-pixel conversion.
  */
 package jp.cytatia.ad;
@@ -29,6 +30,10 @@
     protected int lastShowMin = 0;
     protected List<AdLoadInfo> info = new ArrayList<AdLoadInfo>();
     protected Iterator<AdLoadInfo> iterator = null;
+    // 全部失敗したときに先頭からやり直す回数 (0 ならやり直さない)
+    protected int retryCount = 0;
+    // 今の並びで残っているやり直しの回数
+    protected int retryLeft = 0;
 
     public AdBase(Activity _activity) {
         activity = _activity;
@@ -46,19 +51,37 @@
         } catch (Exception e) {
             // 読めない場合は広告なし
         }
-        // Restarts from the first entry on every call; before any call the iterator is null and
-        // getNextAd returns null.
+        // Restarts from the first entry on every call and refills the retry budget; before any
+        // call the iterator is null and getNextAd returns null.
         iterator = info.iterator();
+        retryLeft = retryCount;
     }
 
     //////////////////////////////////////////////////////////////////////////////
-    // 次の広告。無くなったら null
+    // 次の広告。やり直しも使い切ったら null
     //////////////////////////////////////////////////////////////////////////////
     protected AdLoadInfo getNextAd(Activity activity) {
-        if (iterator == null || !iterator.hasNext()) {
+        if (iterator == null) {
             return null;
         }
+        if (!iterator.hasNext()) {
+            // 最後まで失敗した。やり直しが残っていれば先頭から
+            if (retryLeft <= 0 || info.isEmpty()) {
+                return null;
+            }
+            retryLeft--;
+            iterator = info.iterator();
+        }
         return iterator.next();
+    }
+
+    //////////////////////////////////////////////////////////////////////////////
+    // 広告が全部失敗したときに先頭からやり直す回数。0 ならやり直さない
+    // 今の並びにもすぐ効く。負の値は 0 として扱う
+    //////////////////////////////////////////////////////////////////////////////
+    public void setAdRetryCount(int count) {
+        retryCount = Math.max(0, count);
+        retryLeft = retryCount;
     }
 
     public boolean isTablet(Activity activity) {
